The profile screen's activity is harder to read than its small job warrants. Setting up the toolbar fetches the same binding over and over and guards it against being unset at points where it has already been used, and back handling and the first fragment transaction go through throwaway variables for the fragment manager. A reader has to work out that those guards can never fire. Please simplify the screen setup and back navigation so each step is stated once. Behaviour must stay exactly as it is, including the failure when the layout yields no binding, and the public members must remain.

The heaviest clutter is in onCreate. The result of setContentView is held in dt as a ViewDataBinding, checked for null, cast and stored in the binding field. The field is then read three more times: once to set the lifecycle owner, once into includedContentBinding, once into includedContentBinding2. Each of the two locals gets its own null test, which calls throwUninitializedPropertyAccessException and then has a throw null behind it. All of this serves two toolbar calls, one for the back view and one for the title.

Neither guard can be reached with a null. By the time the first one runs, checkNotNullExpressionValue has rejected a null dt, and setLifecycleOwner has already been called through the field, which would itself fail on null. Nothing between there and the second guard assigns the field. So the branches suggest a state that the method cannot be in, and a reader has to prove that before touching the toolbar code.

I want one typed local, contentBinding, that carries the binding through the whole setup. setContentView is generic in its return type, so declaring the local as IncludedContentBinding lets the type be inferred and the explicit cast goes away; the present cast from ViewDataBinding already relies on that type being a binding class. I could instead drop the locals and read this.binding everywhere, but that repeats the field access and leaves it less obvious that every line works on the same checked object. The field still has to be assigned, because it is public and other code probably reads it, and I assign it before the click listener is built, as happens today.

The one check I keep is checkNotNullExpressionValue, with its text unchanged. A layout that is not set up for data binding can give a null here, and that call is what turns it into a clear failure. Take that input: today dt is null, the check throws a NullPointerException naming setContentView(this, R.layout.activity_profile), and the binding field is never assigned. With the new lines contentBinding is null, the same check throws with the same text, and the field is again left alone. A binding of the wrong class still ends in a ClassCastException, only from the inferred cast instead of the written one.

The back handling has a milder form of the same thing. It asks for the support fragment manager to read the entry count into backStackCount, then asks for it again as f to pop. One fragmentManager local at the top covers both uses. With a count of 0 the present lines call super.onBackPressed and return; the new lines do the same. With a count of 2 the comparison with 0 is false in both versions and popBackStack is called once, leaving the other entry for the next press. The comments there describe exactly this, so they stay true and stay put.

The fresh-start branch names both a manager and a transaction only to add one fragment. Since add returns the transaction, the whole thing reads naturally as a chain. The third argument to add is a null tag, and the two-argument overload is the same tagless add, so I use that. The savedInstanceState test is untouched, and there is still no addToBackStack call, so the remark that onBackPressed never pops this fragment continues to hold.

Once the locals are gone, ViewDataBinding and FragmentTransaction are no longer named, so their imports go too. FragmentManager is still needed for the back handling, and Intrinsics for the remaining check. As for the rest of the program, DispatchClickListener casts its target to ProfileActivity and reads DEFAULT_VALUE, and GoogleFitFragment assigns activityResultListener. I keep passing 17 and this to the listener, and I touch neither of those members.

A test should pin behaviour, since no result is meant to move. Launching the activity fresh should show the str_profile title and put one ProfileFragment in fragment_profile, and recreating it should still leave just one. For back presses, I would push two entries and check that the first two presses pop them one at a time while the activity stays open, and that the third reaches the default handling. It is also worth asserting that binding is set after creation.

@@ -11,8 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
@@ -50,46 +48,35 @@
 
     @Override
     public final void onBackPressed() {
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // With zero entries the default back behavior runs. With two entries, the first press pops
         // one, the second pops the other, and only a third press reaches the activity's own back
         // handling.
-        if (backStackCount == 0) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
             return;
         }
         // Pops the top fragment instead of leaving the activity.
-        FragmentManager f = getSupportFragmentManager();
-        f.popBackStack();
+        fragmentManager.popBackStack();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding dt = DataBindingUtil.setContentView(this, R.layout.activity_profile);
-        Intrinsics.checkNotNullExpressionValue(dt, "setContentView(this, R.layout.activity_profile)");
-        this.binding = (IncludedContentBinding) dt;
-        this.binding.setLifecycleOwner(this);
-        IncludedContentBinding includedContentBinding = this.binding;
-        if (includedContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        includedContentBinding.includedContent.toolbarBackView.setOnClickListener(new DispatchClickListener(17, this));
-        IncludedContentBinding includedContentBinding2 = this.binding;
-        if (includedContentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        includedContentBinding2.includedContent.toolbarTitleView.setText(getString(R.string.str_profile));
+        // Fails here if the layout yields no binding, so the setup below needs no further checks.
+        IncludedContentBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
+        Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_profile)");
+        this.binding = contentBinding;
+        contentBinding.setLifecycleOwner(this);
+        contentBinding.includedContent.toolbarBackView.setOnClickListener(new DispatchClickListener(17, this));
+        contentBinding.includedContent.toolbarTitleView.setText(getString(R.string.str_profile));
         // Only a fresh start adds ProfileFragment; after recreation the fragment manager restores
         // it, and adding again would place a second one in fragment_profile. The transaction is
         // not put on the back stack, so onBackPressed never pops this fragment.
         if (savedInstanceState == null) {
-            FragmentManager f = getSupportFragmentManager();
-            FragmentTransaction $this$commit$iv = f.beginTransaction();
-            $this$commit$iv.add(R.id.fragment_profile, new ProfileFragment(), null);
-            $this$commit$iv.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_profile, new ProfileFragment())
+                    .commit();
         }
     }
 }
